Code that deals with provider keys cannot tell from a key alone whether it names an output stream provider. The "OP" prefix exists to keep these keys apart from input-provider keys, but the only way to rely on that today is to copy the key layout by hand. The key format should also be spelled out in one place rather than as scattered literals. Keys produced must stay exactly as they are.

Every `createKey` overload ends in the two-argument one. It builds the key as `KEY_PREFIX`, a `'|'`, the feature id, another `'|'` and `version.encode()`. The interface comment says the prefix keeps output-provider keys apart from input-provider keys, which use "IP" with the same layout. Yet the interface only builds keys and never answers the reverse question. Any caller holding a key, for example a factory or registry that probably stores keys from both provider families, has to repeat `"OP|"` as a literal. The separator is a bare character literal written twice, so it has no name a caller could refer to.

I will name the separator as a constant next to `KEY_PREFIX` and use it in `createKey`. The constant is a `char`, so `result.append(KEY_SEPARATOR)` appends exactly what `append('|')` appended before, and every key stays unchanged. With featureId "file", the key is "OP|file|" followed by the encoded version, as now. Beside `createKey` I will add a static `isKey(String)`, so the check lives where the format is defined. I considered a method that splits a key back into feature id and version. However, `featureId` is inserted unescaped and I do not know whether the encoded version can contain the separator, so splitting cannot be made unambiguous here. A membership test is the part that can be answered reliably.

The rule for `isKey` is that the key is not null, starts with `KEY_PREFIX` followed by the separator, and has at least one more separator after that. It does not look at the version part at all. That way it does not depend on how `encode` formats versions. It also accepts every string `createKey` can return, including feature ids that themselves contain '|' or start with it.

Some examples:
- "OP|file|" plus any encoded version gives true.
- "IP|file|..." gives false, since the prefix differs.
- "OP|file" gives false, because there is no version part.
- "OPfile" gives false.
- null gives false rather than an exception, so callers can probe arbitrary strings.

The rule is deliberately loose. "OP||" would pass, even though `createKey` never produces it, since `assertHasContent` rejects an empty featureId. I accept that, because tightening the check against the feature id would reject keys that `createKey` really does produce, such as one whose feature id starts with '|'.

No caller changes are needed. `AbstractOutputStreamProvider` still gets its key from `createKey(this.getClass())` with the same content, and the existing constants keep their names. A test should pin down three things. First, `isKey(createKey("file"))` is true. Second, keys built from an `OutputStreamProvider` annotation also pass. Third, the input-provider layout, a missing version part, and null all return false. A fourth assertion should check that `createKey("file", version)` still starts with "OP|file|", to guard the unchanged format.

@@ -21,6 +21,11 @@
      * with the same layout.
      */
     static final String KEY_PREFIX = "OP";
+
+    /**
+     * Separates prefix, feature identifier and encoded version inside a key.
+     */
+    static final char KEY_SEPARATOR = '|';
 
     static final String DEFAULT_CHARSET_NAME = "UTF-8";
 
@@ -110,12 +115,29 @@
         // "OP|file|" followed by version.encode(). featureId is inserted unescaped.
         result = new StringBuilder();
         result.append(KEY_PREFIX);
-        result.append('|');
+        result.append(KEY_SEPARATOR);
         result.append(featureId);
-        result.append('|');
+        result.append(KEY_SEPARATOR);
         result.append(version.encode());
 
         return result.toString();
+    }
+
+    /**
+     * Check whether the key has the layout produced by <i>createKey</i>.<br>
+     * The key must start with the output-provider prefix and separator and contain a further
+     * separator before the version part; the version part itself is not inspected.
+     *
+     * @param key the key to check, may be null
+     *
+     * @return true if the key is an output stream provider key, false otherwise (also for null)
+     */
+    public static boolean isKey(String key){
+        if(key == null || !key.startsWith(KEY_PREFIX + KEY_SEPARATOR)){
+            return false;
+        }
+
+        return key.indexOf(KEY_SEPARATOR, KEY_PREFIX.length() + 1) >= 0;
     }
 
 
